Every getter on the processing group builds its MCDO request key in full: node number 1, One_Instance 1 given twice, and the group's directory number. That is nearly twenty chained lines per getter, and each attribute id is written once for the request and again for the read-back. The key is hard to check and easy to let drift, and adding another processing-group attribute means copying the whole chain again. The key and the attribute ids should be defined once. Each getter should only say which attribute it wants, and the requests sent and values returned must stay exactly as they are today.

Today the class has three getters that talk to the switch: getProcessingGroupName, getWithdrawalTypes and getProcessingGroupLogonInWithdraw. Each one creates an McdoObject, sets the object class "ACD2_Processing_Group", and adds four object instances in the same order: "Network_Node_Number" set to Integer.valueOf(1), "One_Instance" set to Integer.valueOf(1) twice, and "PG_Directory_Number" set to getDirectoryNumber(). It then adds the single attribute it wants, runs this.getConnection().get(mcdoObject), and hands the result to the McdoObjectTool with the same attribute id spelled out a second time.

The Javadoc on getProcessingGroupName already admits this: "Every getter of this class builds the same key; only the requested attribute differs." The comment on the logon getter says the same thing again. So the duplication is known and documented, but nothing enforces it. The three chains are not even laid out identically, since the withdrawal one wraps its lines differently from the other two. Checking by eye that all three keys really agree takes more care than it should. A fourth getter would copy one of these chains again and would probably carry whatever slip it holds.

The second weak spot is the attribute id. "PG_Name" appears in the request and again in getStringAttributeValue. "PG_ParamWithd" appears in the request and again in getListAttributeValue. "PG_TWithdrawal" appears in the request and again in getBoolAttributeValue. A typo in only one of the two spellings would still send a valid request, and the read-back would then look for an attribute that never came. Naming each id once as a constant and using that name on both sides removes the chance.

My plan is to move the request into one protected method, requestAttribute(String attributeId). It builds the key exactly as the getters do now, adds the one requested attribute, and returns the List<McdoObject> from the connection. The three getters shrink to a call to it followed by the McdoObjectTool call they already make. The fixed parts of the key become protected static final constants: OBJECT_CLASS, plus NETWORK_NODE_NUMBER and ONE_INSTANCE, both Integer.valueOf(1). The ids get ATTR_NAME, ATTR_WITHDRAWAL_TYPES, ATTR_WITHDRAWAL_COUNT and ATTR_LOGON_IN_WITHDRAW. The method and constants are protected rather than private, in line with how the class exposes its fields and setBeansFactory to subclasses.

One alternative is a helper that builds only the key and returns the half-built McdoObject, leaving each getter to add its attribute and call the connection itself. That still repeats the connection call and the McdoObject handling in every getter, and the getters would have to know the chained return type of addObjectInstance. The code never names that type; it only chains on it. Ending the chain with addAttribute inside one method and then calling get keeps me away from any type I cannot see declared here. A small helper that builds one key attribute would hit the same problem, because I would need the return type of setId and setValue. So the chain stays written out once, in the file's existing style.

Another option is to pass a list of attribute ids and fetch several at once. That would change what is sent to the switch and how results line up, and nothing here asks for it. One attribute per request keeps the traffic identical to today.

The constants hold Integer.valueOf(1) as Integer values, and setValue receives an Integer, just as it does now, so overload resolution does not change. Integer.valueOf(1) returns the cached instance anyway, so setValue even gets the same object it gets today. The directory number still comes from getDirectoryNumber() at request time, not from a field read or a cached copy. A subclass that overrides getDirectoryNumber therefore keeps working.

Take a group whose directory number is set to "4000". Today getProcessingGroupName sends class ACD2_Processing_Group with instances Network_Node_Number 1, One_Instance 1, One_Instance 1, PG_Directory_Number "4000", and asks for attribute PG_Name. It then reads the string value of PG_Name from the result. With the new lines it calls requestAttribute("PG_Name") through ATTR_NAME, which sends that same request in the same instance order, then reads PG_Name through the same constant. The outgoing object and the returned string are identical.

The withdrawal getter needs a closer look because of its loop. The loop stays as it is. Codes before the PG_NbWithd item are still dropped because nbWithdrawTypes is 0 at that point, and the count is still parsed with Integer.valueOf on the value's string, so a non-numeric count still throws NumberFormatException. The only change inside the loop is that the comparison becomes withdrawalAttribute.getId().equals(ATTR_WITHDRAWAL_COUNT). I keep getId() on the left on purpose. Flipping it to ATTR_WITHDRAWAL_COUNT.equals(...) would quietly change the behaviour for an item with a null id, which would go to the else branch instead of throwing. That is not part of this task. With a list holding PG_NbWithd "2" followed by three codes, the result is the first two codes both before and after. With a code placed before PG_NbWithd "1" and one after, only the later code is kept, as before.

The logon getter keeps its boolean read-back through getBoolAttributeValue on PG_TWithdrawal. Its inline comment said "Same key as the other getters". That is now true by construction rather than by copying, so I reword it to say that only PG_TWithdrawal is requested through the shared key. The Javadoc that sat on getProcessingGroupName describes the key, not the name, so it moves to requestAttribute. getProcessingGroupName gets a short one-line Javadoc of its own, and the class comment mentions that the key is built in one place.

Exceptions stay as they are. requestAttribute declares McdoProblemException, and each getter already declares it and simply lets it pass through. No getter catches anything today, so no new wrapping is needed.

Callers are not affected. ConnectionImpl creates a CcdProcessingGroupImpl with the no-argument constructor and calls setDirectoryNumber. Both stay untouched, as do the public getters and their signatures. The new names are all additions, so subclasses keep compiling unless one already declares a member with one of these names, which seems unlikely given how specific the names are.

A test should pin down the outgoing request for each getter. With a stubbed connection that records the McdoObject it receives, the three getters should each produce the object class ACD2_Processing_Group, the four instances in the order node 1, One_Instance 1, One_Instance 1, then the directory number, and exactly one requested attribute: PG_Name, PG_ParamWithd or PG_TWithdrawal. Alongside that, the existing withdrawal cases should still hold: count-then-three-codes returns two, and a code before the count is dropped.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Contains all the specific functions for a processing group.
+ * Contains all the specific functions for a processing group. Every request addresses the
+ * group through the same key, which is built in one place.
  * 
  * @see SimpleObjectImpl
  * @see CcdProcessingGroup
@@ -19,6 +20,27 @@
  */
 public class CcdProcessingGroupImpl extends SimpleObjectImpl
 		implements CcdProcessingGroup {
+
+	/** MCDO object class that holds the processing groups. */
+	protected static final String OBJECT_CLASS = "ACD2_Processing_Group";
+
+	/** Network node number used in the key of every request. */
+	protected static final Integer NETWORK_NODE_NUMBER = Integer.valueOf(1);
+
+	/** Value given to both One_Instance parts of the key. */
+	protected static final Integer ONE_INSTANCE = Integer.valueOf(1);
+
+	/** Attribute holding the processing group name. */
+	protected static final String ATTR_NAME = "PG_Name";
+
+	/** Attribute holding the list of withdrawal code definitions. */
+	protected static final String ATTR_WITHDRAWAL_TYPES = "PG_ParamWithd";
+
+	/** Item of the withdrawal list that gives the number of configured codes. */
+	protected static final String ATTR_WITHDRAWAL_COUNT = "PG_NbWithd";
+
+	/** Attribute telling whether an agent logs on when selecting a withdrawal code. */
+	protected static final String ATTR_LOGON_IN_WITHDRAW = "PG_TWithdrawal";
 	
 	/**
 	 * This is the default factory and setBeansFactory can replace it. getWithdrawalTypes casts its
@@ -33,36 +55,45 @@
 	}
 
         /**
-         * The request key is node number 1, One_Instance 1 given twice, and this group's directory
-         * number. Every getter of this class builds the same key; only the requested attribute
-         * differs.
+         * Executes one MCDO get on this processing group and returns the raw answer. The request
+         * key is node number 1, One_Instance 1 given twice, and this group's directory number;
+         * every getter of this class goes through here, so only the requested attribute differs.
+         *
+         * @param attributeId the processing group attribute to read
+         * @return the objects returned by the connection for that request
+         * @throws McdoProblemException when the request fails
+         */
+        protected List<McdoObject> requestAttribute(String attributeId) throws McdoProblemException {
+	    McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
+	    mcdoObject.setObjectClass(OBJECT_CLASS)
+		    .addObjectInstance(
+			    getMcdoObjectFactory().createMcdoAttribute().setId(
+				    "Network_Node_Number").setValue(NETWORK_NODE_NUMBER))
+		    .addObjectInstance(
+			    getMcdoObjectFactory().createMcdoAttribute().setId(
+				    "One_Instance").setValue(ONE_INSTANCE))
+		    .addObjectInstance(
+			    getMcdoObjectFactory().createMcdoAttribute().setId(
+				    "One_Instance").setValue(ONE_INSTANCE))
+		    .addObjectInstance(
+			    getMcdoObjectFactory().createMcdoAttribute().setId(
+				    "PG_Directory_Number").setValue(getDirectoryNumber()))
+		    .addAttribute(
+			    getMcdoObjectFactory().createMcdoAttribute().setId(attributeId));
+
+	    return this.getConnection().get(mcdoObject);
+	}
+
+        /**
+         * Gets the name of the processing group.
          */
         public String getProcessingGroupName() throws McdoProblemException {
 	    // EXECUTE MCDO REQUEST
-
-	    McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
-	    mcdoObject.setObjectClass("ACD2_Processing_Group")
-		    .addObjectInstance(
-			    getMcdoObjectFactory().createMcdoAttribute()
-				    .setId("Network_Node_Number").setValue(
-					    Integer.valueOf(1))).addObjectInstance(
-			    getMcdoObjectFactory().createMcdoAttribute().setId(
-				    "One_Instance").setValue(Integer.valueOf(1)))
-		    .addObjectInstance(
-			    getMcdoObjectFactory().createMcdoAttribute().setId(
-				    "One_Instance").setValue(Integer.valueOf(1)))
-		    .addObjectInstance(
-			    getMcdoObjectFactory().createMcdoAttribute().setId(
-				    "PG_Directory_Number").setValue(
-				    getDirectoryNumber())).addAttribute(
-			    getMcdoObjectFactory().createMcdoAttribute().setId(
-				    "PG_Name"));
-
-	    List<McdoObject> result = this.getConnection().get(mcdoObject);
+	    List<McdoObject> result = requestAttribute(ATTR_NAME);
 
 	    // get the string from mcdo object list
 	    return this.getMcdoObjectTool().getStringAttributeValue(result,
-		    "PG_Name");
+		    ATTR_NAME);
 	}
 
 	/**
@@ -76,28 +107,11 @@
 			new ArrayList<CcdWithdrawalType>();
 
 		// define the get action
-		McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
-		mcdoObject.setObjectClass("ACD2_Processing_Group").addObjectInstance(
-			getMcdoObjectFactory().createMcdoAttribute().setId(
-				"Network_Node_Number").setValue(Integer.valueOf(1)))
-			.addObjectInstance(
-				getMcdoObjectFactory().createMcdoAttribute().setId(
-					"One_Instance").setValue(Integer.valueOf(1)))
-			.addObjectInstance(
-				getMcdoObjectFactory().createMcdoAttribute().setId(
-					"One_Instance").setValue(Integer.valueOf(1)))
-			.addObjectInstance(
-				getMcdoObjectFactory().createMcdoAttribute().setId(
-					"PG_Directory_Number").setValue(getDirectoryNumber()))
-			.addAttribute(
-				getMcdoObjectFactory().createMcdoAttribute().setId(
-					"PG_ParamWithd"));
-
-		List<McdoObject> result = this.getConnection().get(mcdoObject);
+		List<McdoObject> result = requestAttribute(ATTR_WITHDRAWAL_TYPES);
 
 		// gets all the withdrawal codes structure defined on the processing group
 		List<Attribute> withdrawalTypeAttributes = 
-			this.getMcdoObjectTool().getListAttributeValue(result, "PG_ParamWithd");
+			this.getMcdoObjectTool().getListAttributeValue(result, ATTR_WITHDRAWAL_TYPES);
 
 		// for each item in list
 		int nbWithdrawTypes = 0;
@@ -105,7 +119,7 @@
 		// listed before it is dropped because the limit is still 0.
 		for (Attribute withdrawalAttribute:withdrawalTypeAttributes) {
 			// get the number of withdrawal codes configured
-			if (withdrawalAttribute.getId().equals("PG_NbWithd")) {
+			if (withdrawalAttribute.getId().equals(ATTR_WITHDRAWAL_COUNT)) {
 				// A non-numeric count throws NumberFormatException out of the method, not
 				// McdoProblemException.
 				nbWithdrawTypes = Integer.valueOf(withdrawalAttribute.getValue().toString());
@@ -146,31 +160,12 @@
 	 */
 	public boolean getProcessingGroupLogonInWithdraw() throws McdoProblemException {
 		// EXECUTE MCDO REQUEST
-
-		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
-		// Same key as the other getters; only PG_TWithdrawal is requested, and it is read back as
-		// a boolean.
-		mcdoObject.setObjectClass("ACD2_Processing_Group")
-			.addObjectInstance(
-				getMcdoObjectFactory().createMcdoAttribute()
-					.setId("Network_Node_Number").setValue(
-						Integer.valueOf(1))).addObjectInstance(
-				getMcdoObjectFactory().createMcdoAttribute().setId(
-					"One_Instance").setValue(Integer.valueOf(1)))
-			.addObjectInstance(
-				getMcdoObjectFactory().createMcdoAttribute().setId(
-					"One_Instance").setValue(Integer.valueOf(1)))
-			.addObjectInstance(
-				getMcdoObjectFactory().createMcdoAttribute().setId(
-					"PG_Directory_Number").setValue(
-					getDirectoryNumber())).addAttribute(
-				getMcdoObjectFactory().createMcdoAttribute().setId(
-					"PG_TWithdrawal"));
-
-		List<McdoObject> result = this.getConnection().get(mcdoObject);
+		// Only PG_TWithdrawal is requested through the shared key, and it is read back as a
+		// boolean.
+		List<McdoObject> result = requestAttribute(ATTR_LOGON_IN_WITHDRAW);
 
 		// get the boolean from mcdo object list
 		return this.getMcdoObjectTool().getBoolAttributeValue(result,
-			"PG_TWithdrawal");
+			ATTR_LOGON_IN_WITHDRAW);
 	}    
  }
